Two image layer settings with transparency switched off can describe exactly the same rendering and still compare unequal. This happens when they carry different leftover transparent colors or tolerances, for example one decoded from a server response and one built locally. Any code that compares settings or keys on them then sees a change where the rendered layer is the same. Equality and hashing should ignore the transparent color and its tolerance while transparency is off, and should still compare them fully while it is on.

Today `equals` appends all four values to one `EqualsBuilder`: `transparent`, `transparentColor`, `transparentColorTolerance` and `layer3DDatasetType`. `hashCode` hashes `transparent`, `transparentColor` and `transparentColorTolerance` unconditionally, then the type if it is not null. The class exists to describe how an image layer is made transparent. The field comments say the tolerance applies once a transparent color is specified. The color and its tolerance only mean something while `transparent` is true. When it is false, they are inert leftovers, but equality still treats them as part of the setting's identity.

The leftovers are not just theoretical. The provider decodes `Layer3DSettingImage` straight from a JSON string. A payload from the server probably carries a color and tolerance whether or not transparency is on. A setting built in code with the default constructor starts with `transparent` false, a null color and a tolerance of 0. Both describe an opaque image layer, yet `equals` returns false between them. Any comparison that decides whether a layer's style changed will report a difference that does not exist.

Take two instances with `transparent` false. A has a null color and tolerance 0. B has some non-null color and tolerance 10. Under the present lines `equals` is false because the colors differ, and the hash codes almost certainly differ as well. Under the new lines the builder gets only `transparent` and the type, which match, so `equals` is true. The hash is built from `transparent` and the type alone, so both hashes are identical. Now take C and D, both with `transparent` true, the same color, and tolerances 10 and 20. They are unequal now and stay unequal, because color and tolerance are appended while transparency is on.

I make the color and tolerance appends conditional on `this.transparent` in `equals`. `transparent` is appended before that condition. If one side is on and the other off, the builder is already false and the extra appends cannot flip it back. If both are on, the full comparison runs as before. Moving the type append ahead of the conditional block does not change the result, because `EqualsBuilder` is order-insensitive for the final boolean. `hashCode` gets the same condition, so equal objects keep producing equal hashes. The null-type branch stays as it is. Keeping the two methods in step is the main point: loosening only `equals` would break the hash contract for sets and maps.

I considered clearing the color and tolerance whenever transparency is off, in the constructors or in `copy`. That would rewrite data the caller supplied, and the fields are public, so it cannot be enforced anyway. A later write could still leave a stale color behind. The copy constructor should keep transferring all three values exactly. A user who turns transparency back on should get the color they had before. Deciding relevance at comparison time leaves stored values and the decoded JSON untouched.

What callers notice is that transparency-off settings with different leftover colors or tolerances now compare equal. Their hash codes also no longer depend on those fields, so the numeric hash of such instances changes. Hash codes are probably not persisted anywhere, so this only affects in-memory collections, where it is the intended behaviour. The exact-class check stays, so a grid setting with matching values is still not equal to an image setting. The file header says equality covers all three fields plus the type. That becomes false, so I reword it. I also add a short English note to the `transparent` field doc saying that it gates the other two fields for equality.

Edge cases. Transparency on with a null color on one side and a non-null color on the other is still unequal; `EqualsBuilder` handles the null without throwing. Transparency on with both colors null compares the colors as equal, so tolerance and type decide the result. A copy of a transparency-off setting still equals its source, because nothing about copying changes. Two transparency-off settings that differ only in the dataset type remain unequal, since the type is still appended.

A test should check four things. First, two instances with `transparent` false, differing in color and tolerance, are equal and share a hash code. Second, the same pair with `transparent` true is unequal. Third, instances differing only in `transparent` are unequal regardless of the other fields. Fourth, for a range of combinations, whenever `equals` returns true the two hash codes match.

@@ -1,7 +1,9 @@
 /*
  * Holds image-raster style settings for a 3D dataset layer: a transparency flag, the transparent
  * color and its tolerance. Both constructors fix the inherited dataset type to IMAGE, and copy()
- * goes through the copy constructor. Equals and hashCode cover all three fields plus that type.
+ * goes through the copy constructor. Equals and hashCode always cover the transparency flag and
+ * that type; the transparent color and its tolerance only count while transparency is on, since
+ * they have no effect otherwise.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -17,6 +19,9 @@
     /**
      * @comment2 影像数据集图层是否设置透明色。
      * @field2 Transparent
+     *
+     * While this is false, transparentColor and transparentColorTolerance are kept as they are but
+     * take no part in equality or hashing.
      */
     public boolean transparent;
 
@@ -71,19 +76,31 @@
             return false;
         }
         Layer3DSettingImage layer3DSettingImage = (Layer3DSettingImage) rhs;
-        return new EqualsBuilder()
+        EqualsBuilder builder = new EqualsBuilder()
                 .append(this.transparent, layer3DSettingImage.transparent)
-                .append(this.transparentColor, layer3DSettingImage.transparentColor)
-                .append(this.transparentColorTolerance, layer3DSettingImage.transparentColorTolerance)
-                .append(this.layer3DDatasetType, layer3DSettingImage.layer3DDatasetType).isEquals();
+                .append(this.layer3DDatasetType, layer3DSettingImage.layer3DDatasetType);
+
+        // The transparent color and its tolerance only take effect while transparency is on, so
+        // they are compared only then; two settings with transparency off are equal whatever
+        // leftover color or tolerance they carry. If the flags differ the builder is already false.
+        if (this.transparent) {
+            builder.append(this.transparentColor, layer3DSettingImage.transparentColor)
+                    .append(this.transparentColorTolerance, layer3DSettingImage.transparentColorTolerance);
+        }
+
+        return builder.isEquals();
     }
 
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder(1019, 1021)
-                .append(this.transparent)
-                .append(this.transparentColor)
-                .append(this.transparentColorTolerance);
+                .append(this.transparent);
+
+        // Color and tolerance contribute only while transparency is on, matching equals.
+        if (this.transparent) {
+            builder.append(this.transparentColor)
+                    .append(this.transparentColorTolerance);
+        }
 
         // A null type is skipped instead of appended, and a non-null type is hashed through its
         // own hashCode.
